Several groups in Constants describe the same thing with different values: dashboard interval ids and switcher item ids, add and import contact states, language codes and display names. Nothing converts between them, so a value used in the wrong group is silently misread: dashboard interval 4 means three months, but as a switcher item it means two weeks. We want dependable conversion in both directions for each of these pairs. A value with no counterpart should give a null result, never a neighbouring entry, and the older Indonesian code "in" should be recognised. Existing constants must keep their values.

The groups I am looking at hold parallel sets of values for the same concepts. DashboardConstants numbers time spans from ID_1_W at 0 to ID_1_Y at 6, and TimeIntervalSwitcherConstants numbers the same spans in another order. ContactConstants has one set of words for adding a contact and another for importing. ShortLanguageConstants has codes, and LanguageConstants has display names. The comments already warn about the first two mismatches, but a warning is all they offer.

The interval ids are the most dangerous case, because both sides are plain Int values in the same range. The comment in DashboardConstants says that a value moving between the two groups needs mapping, and nothing beside it does that mapping. If ID_3_M, which is 4, is used directly as a switcher item id, it equals ITEM_ID_TWO_WEEKS, which is also 4. Nothing fails: the compiler accepts it, no exception is thrown, and the span is simply wrong.

In fact no interval id has the same number in both groups. One week is 0 on the dashboard side and 3 on the switcher side, while one year is 6 on the dashboard side and 2 on the switcher side. Every unconverted value is therefore wrong. The mismatch is not a simple offset that holds for all seven values either: the weeks move up by 3, and the longer spans move down by 4.

The contact states have the same problem with strings. The subscribed state is spelled the same in both flows, which makes the mismatch easy to overlook when only that state is tried. The unsubscribed state is unSubscribed for adding and unsubscribed for importing, so the two differ by a single capital letter. The non-subscribed state is nonSub for adding and nonsubscriber for importing. An exact comparison across the two flows fails for two of the three states.

For languages, the edge case is a code or a name that has no partner. A device can report any language, and the app has a fixed set. There is also one code that looks unknown but is not: Locale.getLanguage has long returned the older code in for Indonesian on Android, while the constant INDONESIA is id. A direct comparison with that constant therefore misses a language that the app does have.

I want the conversions to live next to the constants they read, as functions on the same companions. Each one is a when over named constants, with one branch per value and an else that returns null. Dashboard ids get toSwitcherItemId, and switcher ids get toDashboardIntervalId. Contact states get toImportState and toAddState, and languages get toLanguageName and toShortCode.

The obvious alternative is to renumber one interval group, or respell one contact flow, so that the values agree. I reject that. These are compile-time constants that may well be stored in preferences or sent to a server, so new values could change the meaning of saved data. For the same reason I do not try to unify the add and import spellings: the server probably expects each one as it stands.

Arithmetic would also work for the intervals, for example adding 3 and taking the remainder by 7. It is shorter, but it hides the rule, and it would turn the invalid id 7 into 3, which is a valid switcher item. Naming each pair keeps the relation readable, and any number outside the named ids falls through to else.

The choice of null for unmatched input matters. A default such as one week or English would bring back the silent misreading, because the caller could not tell a real match from a fallback. Throwing would be too harsh for input such as a device language, where an unsupported value is perfectly ordinary. With a nullable result, Kotlin callers have to decide on their own fallback, and screens can choose different ones.

The string functions accept a nullable argument, since a value read from a Bundle or from preferences can be absent. A null subject matches none of the branches and reaches else, so it needs no separate check. The comparisons stay exact, as they must with values that differ only in case. The import word unsubscribed passed to toImportState gives null, because it is not an add state, and that tells the caller that the wrong kind of value came in.

Two examples show the difference. Today a dashboard value of 4 carried over unchanged selects ITEM_ID_TWO_WEEKS; with toSwitcherItemId it gives 0, which is ITEM_ID_THREE_MONTHS, and toDashboardIntervalId takes that 0 back to 4. An id of 7 gives null in both directions. For languages, the code in does not equal INDONESIA today, whereas toLanguageName returns Indonesia for both id and in. The code fi gives null, since there is no branch for it.

The Indonesian case makes one conversion deliberately asymmetric. Going from in to Indonesia and back through toShortCode gives id, not in, so callers end up with the code that the constant holds. I keep the older code as a literal inside the branch, with a comment that explains it, because a second constant for the same language would suggest that both are valid values to write. I do not parse region tags such as pt-BR either: Locale.getLanguage already gives the bare language code, and the comment on the function says that a bare code is expected.

Some comments have to follow. The opening comment says that every member is a compile-time const apart from the enum, a few vals and two collections, and that stops being true once the companions have functions, so it needs to mention them. The interval and contact comments should point to the conversions, so that someone who reads the warning also finds the answer. No constant changes its name, type or value, so code that uses the constants today still compiles and gets the same results.

A test should pin down the round trips first: each dashboard id from 0 to 6 converts to a switcher id and back to itself, and so does each of the three contact states. It should then check that -1 and 7 give null for both interval functions, and that null, an empty string and unSubscribed passed to toAddState all give null. For languages it should cover every code and name once, then id and in together, then an unsupported code. Checking each pair by its expected constant matters as well, because a round trip alone would still pass if two entries were swapped consistently in both directions.

@@ -2,7 +2,8 @@
  * Holds the app's fixed values in one class. Shared keys and codes sit in the outer companion
  * object, and each nested class groups the values for one area behind its own companion, so
  * callers write Constants.CampaignConstants.CAMPAIGN_KEY. Apart from the enum, a few non-const
- * vals and two collections, every member is a compile-time const, and Kotlin copies its value into
+ * vals, two collections and the functions that convert a value from one group to its counterpart
+ * in another, every member is a compile-time const, and Kotlin copies its value into
  * each caller. Renaming a string value therefore changes the key every caller writes and reads.
  * Some names repeat across groups with different values, and some different names share one value,
  * so the group a constant comes from matters.
@@ -281,7 +282,8 @@
             /**
              * Add and import use different words for the same states. Subscribed is shared, but
              * unsubscribed is unSubscribed for add and unsubscribed for import, and non-subscribed
-             * is nonSub versus nonsubscriber. Each flow must use its own constant.
+             * is nonSub versus nonsubscriber. Each flow must use its own constant; toImportState
+             * and toAddState convert between them.
              */
             const val ADD_CONTACT_SUBSCRIBED = "subscribed"
             const val IMPORT_CONTACT_SUBSCRIBED = "subscribed"
@@ -289,6 +291,27 @@
             const val ADD_CONTACT_NON_SUBSCRIBED = "nonSub"
             const val IMPORT_CONTACT_UN_SUBSCRIBED = "unsubscribed"
             const val IMPORT_CONTACT_NON_SUBSCRIBED = "nonsubscriber"
+
+            /**
+             * The import word for an add state, or null when the value is not an add state.
+             */
+            fun toImportState(addState: String?): String? = when (addState) {
+                ADD_CONTACT_SUBSCRIBED -> IMPORT_CONTACT_SUBSCRIBED
+                ADD_CONTACT_UN_SUBSCRIBED -> IMPORT_CONTACT_UN_SUBSCRIBED
+                ADD_CONTACT_NON_SUBSCRIBED -> IMPORT_CONTACT_NON_SUBSCRIBED
+                else -> null
+            }
+
+            /**
+             * The add word for an import state, or null when the value is not an import state.
+             */
+            fun toAddState(importState: String?): String? = when (importState) {
+                IMPORT_CONTACT_SUBSCRIBED -> ADD_CONTACT_SUBSCRIBED
+                IMPORT_CONTACT_UN_SUBSCRIBED -> ADD_CONTACT_UN_SUBSCRIBED
+                IMPORT_CONTACT_NON_SUBSCRIBED -> ADD_CONTACT_NON_SUBSCRIBED
+                else -> null
+            }
+
             const val SEARCH_STRING = "search_string"
             /**
              * Seven spaced, capitalised strings from CONTRACT to CONSENT, matched exactly as
@@ -478,7 +501,7 @@
              * IDs 0 to 6 run from one week to one year. TimeIntervalSwitcherConstants numbers the
              * same spans differently, so 0 here is one week but 0 there is three months. A value
              * moving between the two needs mapping, for example ID_3_M 4 to ITEM_ID_THREE_MONTHS
-             * 0.
+             * 0; toSwitcherItemId does this.
              */
             const val ID_1_W = 0
             const val ID_2_W = 1
@@ -487,6 +510,22 @@
             const val ID_3_M = 4
             const val ID_6_M = 5
             const val ID_1_Y = 6
+
+            /**
+             * The switcher item id for the same span, or null when intervalId is none of the ids
+             * above.
+             */
+            fun toSwitcherItemId(intervalId: Int): Int? = when (intervalId) {
+                ID_1_W -> TimeIntervalSwitcherConstants.ITEM_ID_ONE_WEEK
+                ID_2_W -> TimeIntervalSwitcherConstants.ITEM_ID_TWO_WEEKS
+                ID_3_W -> TimeIntervalSwitcherConstants.ITEM_ID_THREE_WEEKS
+                ID_4_W -> TimeIntervalSwitcherConstants.ITEM_ID_FOUR_WEEKS
+                ID_3_M -> TimeIntervalSwitcherConstants.ITEM_ID_THREE_MONTHS
+                ID_6_M -> TimeIntervalSwitcherConstants.ITEM_ID_SIX_MONTHS
+                ID_1_Y -> TimeIntervalSwitcherConstants.ITEM_ID_ONE_YEAR
+                else -> null
+            }
+
             const val USER_VIEW_ALL = "all"
             const val USER_VIEW_MINE = "mine"
             const val CAMPAIGN_INTERVAL = "campaign_interval"
@@ -587,6 +626,34 @@
             const val VIETNAMESE = "vi"
             const val HINDI = "hi"
             const val INDONESIA = "id"
+
+            /**
+             * The display name for a bare lower-case language code, or null when the app has no
+             * such language. Locale.getLanguage can return the older code in for Indonesian, so it
+             * is accepted along with id.
+             */
+            fun toLanguageName(code: String?): String? = when (code) {
+                ENGLISH -> LanguageConstants.ENGLISH
+                FRENCH -> LanguageConstants.FRENCH
+                ITALIAN -> LanguageConstants.ITALIAN
+                GERMAN -> LanguageConstants.GERMAN
+                DUTCH -> LanguageConstants.DUTCH
+                SPANISH -> LanguageConstants.SPANISH
+                PORTUGUESE -> LanguageConstants.PORTUGUESE
+                RUSSIAN -> LanguageConstants.RUSSIAN
+                CHINESE -> LanguageConstants.CHINESE
+                KOREAN -> LanguageConstants.KOREAN
+                JAPANESE -> LanguageConstants.JAPANESE
+                POLISH -> LanguageConstants.POLISH
+                TURKISH -> LanguageConstants.TURKISH
+                DANISH -> LanguageConstants.DANISH
+                HUNGARIAN -> LanguageConstants.HUNGARIAN
+                THAI -> LanguageConstants.THAI
+                VIETNAMESE -> LanguageConstants.VIETNAMESE
+                HINDI -> LanguageConstants.HINDI
+                INDONESIA, "in" -> LanguageConstants.INDONESIA
+                else -> null
+            }
         }
     }
 
@@ -615,6 +682,32 @@
             const val VIETNAMESE = "Tiếng Việt"
             const val HINDI = "Hindi"
             const val INDONESIA = "Indonesia"
+
+            /**
+             * The language code for a display name, or null when the name is none of those above.
+             */
+            fun toShortCode(languageName: String?): String? = when (languageName) {
+                ENGLISH -> ShortLanguageConstants.ENGLISH
+                FRENCH -> ShortLanguageConstants.FRENCH
+                ITALIAN -> ShortLanguageConstants.ITALIAN
+                GERMAN -> ShortLanguageConstants.GERMAN
+                DUTCH -> ShortLanguageConstants.DUTCH
+                SPANISH -> ShortLanguageConstants.SPANISH
+                PORTUGUESE -> ShortLanguageConstants.PORTUGUESE
+                RUSSIAN -> ShortLanguageConstants.RUSSIAN
+                CHINESE -> ShortLanguageConstants.CHINESE
+                KOREAN -> ShortLanguageConstants.KOREAN
+                JAPANESE -> ShortLanguageConstants.JAPANESE
+                POLISH -> ShortLanguageConstants.POLISH
+                TURKISH -> ShortLanguageConstants.TURKISH
+                DANISH -> ShortLanguageConstants.DANISH
+                HUNGARIAN -> ShortLanguageConstants.HUNGARIAN
+                THAI -> ShortLanguageConstants.THAI
+                VIETNAMESE -> ShortLanguageConstants.VIETNAMESE
+                HINDI -> ShortLanguageConstants.HINDI
+                INDONESIA -> ShortLanguageConstants.INDONESIA
+                else -> null
+            }
         }
     }
 
@@ -666,6 +759,21 @@
             const val ITEM_ID_TWO_WEEKS = 4
             const val ITEM_ID_THREE_WEEKS = 5
             const val ITEM_ID_FOUR_WEEKS = 6
+
+            /**
+             * The dashboard interval id for the same span, or null when itemId is none of the item
+             * ids above.
+             */
+            fun toDashboardIntervalId(itemId: Int): Int? = when (itemId) {
+                ITEM_ID_THREE_MONTHS -> DashboardConstants.ID_3_M
+                ITEM_ID_SIX_MONTHS -> DashboardConstants.ID_6_M
+                ITEM_ID_ONE_YEAR -> DashboardConstants.ID_1_Y
+                ITEM_ID_ONE_WEEK -> DashboardConstants.ID_1_W
+                ITEM_ID_TWO_WEEKS -> DashboardConstants.ID_2_W
+                ITEM_ID_THREE_WEEKS -> DashboardConstants.ID_3_W
+                ITEM_ID_FOUR_WEEKS -> DashboardConstants.ID_4_W
+                else -> null
+            }
         }
     }
 
